The IFLY native loader can only ever ask for a single ad per code zone and hands the host a list with exactly one item. Hosts that show several native slots at once, such as a feed, have to build several loaders and stitch their callbacks together themselves. Each loader then reports success or fallback on its own. The loader should be able to take a wanted number of ads and answer the host once, with every ad that came back. It should fall back only when none arrived. Existing callers that pass no count must behave exactly as today.

Today the constructor stores its arguments and calls `loadAd`. That method builds one local `IFLYNativeAd` with an anonymous `IFLYNativeListener`, sets the `oaid`, `http_request_timeout` and `download_alert` parameters, and starts the request. When `onAdLoaded` gets data, it wraps it in a `NativeElementData2`, sets both listeners, the zone id and a dash-free UUID, and passes a freshly built one-element list to `adListener.reqSuccess`. The comment right above that call says so: the list always holds exactly one ad. A null `nativeDataRef` and `onAdFailed` each call `reqError` when `spareType` is empty and always call `elementListener.error`. They differ only in the message and the code ("无广告返回" with "0", or the SDK's description and code).

The limit comes from the shape of the class. One instance means one SDK object and one callback, and the callback answers the host directly. Nothing gathers several results, so a caller who wants three ads has to run three instances. That caller then gets three separate `reqSuccess` or `reqError` calls and three separate chances to fall back to a spare source. A partial answer, two ads and one miss, cannot be told apart from a string of independent events.

I want the instance to take a count, fire that many requests, and answer once after the last one finishes. The shared state is small: the ads collected so far, how many requests have finished, and the message and code of the most recent failure. A single synchronized method receives each outcome, either a wrapped ad or an error message with its code, and records it. When the finished count reaches the wanted count, it decides. If any ads arrived, it passes a copy of them to `reqSuccess`. If none did, it runs the same two-step error path as before, using the last recorded message and code.

The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument one with a count of 1. The count is raised to at least 1. A zero or negative value would otherwise start no request at all and leave the host waiting forever. The comment about loading inside the constructor still holds, and it stays right before `loadAd`.

I considered letting each failed request still call `elementListener.error` while the others succeed. That signal exists so the caller can fall back, though. Firing it for one miss out of three, while ads are also being delivered, would start a fallback the host does not need. Reporting the failure only when the whole batch comes back empty matches what the header comment promises: a failure means no ad. I also considered keeping the SDK objects in a list field. Nothing in the class ever touches them again after `loadAd()`, so each stays local to its own request, as today.

`loadAd` becomes a loop that calls a per-request method that many times. That method holds the existing body unchanged, with the same parameters and the same wrapping of the data. Only the two terminal actions change: the direct `reqSuccess` call and the two duplicated error blocks become calls into the shared finishing method. The null-data branch passes "无广告返回" and "0", and `onAdFailed` passes `error.getErrorDescription()` and `error.getErrorCode() + ""`, exactly the values used now.

The finishing method checks for equality with the wanted count, not for reaching or passing it. If the SDK ever invoked a callback a second time for the same request, the count would run past the target, and a "reached or passed" check would answer the host again. With the equality check, the host is answered exactly once. I mark the method synchronized because it is unclear whether the SDK delivers its callbacks on one thread. The shared list and counter must not be updated by two callbacks at once.

Take an existing caller with no count and `spareType` equal to "". If the SDK returns data, the single request finishes, the count equals 1, and `reqSuccess` receives a one-item list with the wrapped ad, as now. If it returns null, the count also reaches 1 with no ads. `reqError("无广告返回")` is then called, followed by `elementListener.error("ifly", "无广告返回", "", codeZoneId, "0", tryIndex)`, which is the same sequence the present lines produce. A failure from `onAdFailed` goes the same way with the SDK's description and code.

Now take a count of 3, where requests one and three return data and request two returns null. Under the present code such a batch cannot be asked for. Under the new code the host gets a single `reqSuccess` with two items and no error callback. If all three return null, the host gets one `reqError("无广告返回")` and one `elementListener.error` with code "0", not three of each.

One side effect follows: the order of the items in the list is the order in which the SDK answers, not the order in which the requests went out. No caller can depend on order today, since there is only ever one item. The copy passed to `reqSuccess` keeps later changes to the internal list from reaching the host, although none should happen after the final answer.

The header comment has to change, because it describes a single ad, a one-item list and a per-failure fallback. The comment above `reqSuccess` about exactly one ad goes away along with the local list. The null-data comment moves into the branch that now forwards code "0". A test should cover these cases: the six-argument constructor yields the same callbacks as before for success, null data and failure. A mixed batch delivers only the ads that loaded, with no error call. An all-failed batch reports once, using the last failure's message and code. A non-positive count still starts one request. A repeated callback does not answer twice.

@@ -1,9 +1,11 @@
 /*
- * Requests one IFLY native ad for a code zone when constructed and returns it to the host as a
- * one-item list. The returned data is wrapped in a NativeElementData2 that carries both listeners,
- * the zone id and its own random id. A null result is treated as a failure. Each failure calls
- * reqError only when there is no spare source, but always goes to elementListener.error so the
- * caller can fall back. The SDK object is local to loadAd and is not kept in a field.
+ * Requests one or more IFLY native ads for a code zone when constructed and returns them to the
+ * host as a single list. Each returned item is wrapped in a NativeElementData2 that carries both
+ * listeners, the zone id and its own random id. A null result is treated as a failure. The host is
+ * answered once, after every request has finished: with all ads that came back, or, when none did,
+ * with the last failure. That failure calls reqError only when there is no spare source, but always
+ * goes to elementListener.error so the caller can fall back. Each SDK object is local to its own
+ * request and is not kept in a field.
  */
 package com.bravonor.adsdk.ifly;
 
@@ -30,19 +32,36 @@
     private NativeListener elementListener;
     private String spareType;
     private int tryIndex;
+    private int adCount;
+    private final List<NativeAdResponse2> loadedAds = new ArrayList<>();
+    private int finishedCount;
+    private String lastErrorMsg;
+    private String lastErrorCode;
 
     public IflyNativeAd(Activity activity, String codeZoneId, NativeAdListener2 nativeAdListener, NativeListener nativeElementListener, String spareType, int tryIndex) {
+        this(activity, codeZoneId, nativeAdListener, nativeElementListener, spareType, tryIndex, 1);
+    }
+
+    public IflyNativeAd(Activity activity, String codeZoneId, NativeAdListener2 nativeAdListener, NativeListener nativeElementListener, String spareType, int tryIndex, int adCount) {
         this.activity = activity;
         this.codeZoneId = codeZoneId;
         this.adListener = nativeAdListener;
         this.elementListener = nativeElementListener;
         this.spareType = spareType;
         this.tryIndex = tryIndex;
+        // Fewer than one request would never answer the host, so the count is raised to one.
+        this.adCount = Math.max(adCount, 1);
         // Loading starts inside the constructor, so all fields must already be set.
         loadAd();
     }
 
     private void loadAd() {
+        for (int i = 0; i < adCount; i++) {
+            requestOne();
+        }
+    }
+
+    private void requestOne() {
         IFLYNativeAd iflyNativeAd = new IFLYNativeAd(activity, codeZoneId, new IFLYNativeListener() {
             @Override
             public void onConfirm() {
@@ -61,32 +80,23 @@
 
             @Override
             public void onAdLoaded(NativeDataRef nativeDataRef) {
-                // A load with null data is handled like an error with code "0".
                 if (nativeDataRef == null) {
-                    if ("".equals(spareType)) {
-                        adListener.reqError("无广告返回");
-                    }
-                    elementListener.error("ifly", "无广告返回", spareType, codeZoneId, "0", tryIndex);
+                    // A load with null data counts like an error with code "0".
+                    onRequestFinished(null, "无广告返回", "0");
                     return;
                 }
-                List<NativeAdResponse2> list = new ArrayList<>();
                 NativeElementData2 nad = new NativeElementData2(activity, nativeDataRef, "ifly");
                 nad.setNativeAdListener2(adListener);
                 nad.setNativeElementListener(elementListener);
                 nad.setUnionAdZoneId(codeZoneId);
                 // Each wrapped ad gets its own 32-character hex id without dashes.
                 nad.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                list.add(nad);
-                // The list always holds exactly one ad.
-                adListener.reqSuccess(list);
+                onRequestFinished(nad, null, null);
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                if ("".equals(spareType)) {
-                    adListener.reqError(error.getErrorDescription());
-                }
-                elementListener.error("ifly", error.getErrorDescription(), spareType, codeZoneId, error.getErrorCode() + "", tryIndex);
+                onRequestFinished(null, error.getErrorDescription(), error.getErrorCode() + "");
             }
         });
         // Parameters must be set after construction but before loadAd for the request to use them.
@@ -96,4 +106,26 @@
         iflyNativeAd.loadAd();
     }
 
+    private synchronized void onRequestFinished(NativeAdResponse2 ad, String errorMsg, String errorCode) {
+        if (ad != null) {
+            loadedAds.add(ad);
+        } else {
+            lastErrorMsg = errorMsg;
+            lastErrorCode = errorCode;
+        }
+        finishedCount++;
+        // The host hears back exactly once, when the last request has answered.
+        if (finishedCount != adCount) {
+            return;
+        }
+        if (loadedAds.isEmpty()) {
+            if ("".equals(spareType)) {
+                adListener.reqError(lastErrorMsg);
+            }
+            elementListener.error("ifly", lastErrorMsg, spareType, codeZoneId, lastErrorCode, tryIndex);
+            return;
+        }
+        adListener.reqSuccess(new ArrayList<>(loadedAds));
+    }
+
 }
